The rating breakdown row repeats itself. The label text and the count text each spell out the same body style, and the label's `when` looks up the current strings separately in every branch. A later change to the row's typography has to be made twice, and missing one of the two leaves a label and count that no longer match. The minimum of 1 for the dialog's divisor is also written as a longhand conditional. Please simplify this code so that each decision is stated once. Layout, colours, texts, the divisor's value and the existing function signatures must stay the same.

`ratingStatRow` draws one line of the breakdown: a label that takes the remaining width, a 12.dp spacer and a count. Both ends are separate `Text` calls, and both pass `style = SkT.body`. Only the text, the colour and the modifier really differ between them. Nothing in the code says that the two styles belong together, so somebody who changes one can easily overlook the other.

The label has a second repetition. The `when` over `RatingStatType` sits inside the `text` argument, and each of its three branches reads `AppLocals.strings.current` before picking a property. The only thing that varies is `positiveLabel`, `neutralLabel` or `negativeLabel`. Because the whole mapping is nested in the argument list, it also pushes the modifier, colour and style of that `Text` well away from the line that opens the call.

I want the row to read as a label, a gap and a count. To get there I read the strings once into a local, resolve `label` before the `Row` starts, and let both ends go through a small private composable, `ratingStatText`. It fixes `SkT.body` in one place and takes the text, the colour and an optional modifier. Keeping it private means that it adds nothing to what the package offers, and the signature of `ratingStatRow` does not move.

One alternative is to keep both `Text` calls and only hoist `SkT.body` into a local value. That removes the repeated constant, but each call would still have to remember to pass it, so the same slip stays possible. Another is to give the helper the `RatingStatType` and let it work out its own text and colour. I reject that because the count is not a type, and the helper would need a branch for a case that does not belong to the enum-like mapping.

The modifier needs some care. `weight(1f)` is only available in the scope of the `Row`, so the expression `Modifier.weight(1f)` has to stay inside the `Row` lambda and be passed down as a finished modifier. The helper forwards it unchanged to `Text`, which still makes the label take the width left over by the spacer and the count. The count passes a plain `Modifier` today, and the helper's default value is exactly that, so the argument can go.

Moving the strings lookup out of the `Row` lambda does not alter when the row updates. `Row` is an inline composable, so a read inside its content already belongs to the scope of `ratingStatRow`. If the current strings change, the row recomposes and picks the new label, just as it does now. The helper declares its text as `String`, which the labels probably are. `Text` also accepts an `AnnotatedString`, so the property types are worth a quick check when this compiles.

In `ratingDialog`, `maxCount` is computed as `if (ratingStats.total < 1) 1 else ratingStats.total`. That names the total twice and the bound twice in order to express a lower limit. `coerceAtLeast(1)` from the standard library says the same thing directly, and it matches the comment above it, which already speaks of clamping the divisor to at least 1. The comment therefore remains true as it stands.

Some values confirm the equivalence. For `ratingStatRow(RatingStatType.NEUTRAL, 7)`, the present code shows `neutralLabel` in `SkClr.textPrimary` and "7" in `SkClr.textSecondary`, both in `SkT.body`, and the new code passes exactly those values through the helper. With a total of 0, the present condition is true and yields 1, and `0.coerceAtLeast(1)` is also 1. With a total of 1, the condition is false and yields the total, which is 1 both ways, and a total of 5 stays 5. A negative total, if one ever arrived, gives 1 in both forms.

The file's opening comment describes who calls whom, so I extend its last sentence to mention that the row draws both texts through the helper. The helper needs `Color` in its signature, which means one new import from the Compose UI library that the file already uses. A test should pin down that each of the three types shows its own label next to the given count, that the count stays at the right edge, and that the dialog opens without failing for a total of 0. A screenshot comparison of one row would cover the style and both colours, since nothing in the rendered output is supposed to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote breakdown in a modal bottom sheet. ratingDialog sets up the sheet and scroll
  * state, computes a nonzero denominator and passes rendering to RatingStatsContent. That class in
- * turn calls ratingStatRow for each labeled count line.
+ * turn calls ratingStatRow for each labeled count line, and that row draws both its label and its
+ * count through ratingStatText.
  */
 package app.ui.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import product.model.ProductDetailDomain.VotesDetailed
 import app.ui.sizing.AppLocals
@@ -27,29 +29,44 @@
     type: RatingStatType,
     count: Int
 ) {
+    val strings = AppLocals.strings.current
+    val label = when (type) {
+        RatingStatType.POSITIVE -> strings.positiveLabel
+        RatingStatType.NEUTRAL -> strings.neutralLabel
+        RatingStatType.NEGATIVE -> strings.negativeLabel
+    }
+
     Row {
         // weight(1f) gives the label all the width left after the spacer and count, pushing the
         // count to the right edge.
-        Text(
-            text = when (type) {
-                RatingStatType.POSITIVE -> AppLocals.strings.current.positiveLabel
-                RatingStatType.NEUTRAL -> AppLocals.strings.current.neutralLabel
-                RatingStatType.NEGATIVE -> AppLocals.strings.current.negativeLabel
-            },
+        ratingStatText(
+            text = label,
+            color = SkClr.textPrimary,
             modifier = Modifier.weight(1f),
-            color = SkClr.textPrimary,
-            style = SkT.body,
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
+        ratingStatText(
             text = "$count",
-            modifier = Modifier,
             color = SkClr.textSecondary,
-            style = SkT.body,
         )
     }
+}
+
+// Both texts of a row go through here, so the label and the count always share one style.
+@Composable
+private fun ratingStatText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = SkT.body,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,7 +81,7 @@
 
     // Clamps the divisor to at least 1 so bar progress never divides by zero; a total of 0 gives 0
     // / 1 = 0 for every bar.
-    val maxCount = if (ratingStats.total < 1) 1 else ratingStats.total
+    val maxCount = ratingStats.total.coerceAtLeast(1)
     // The content lambda builds RatingStatsContent and invokes it with the sheet's padding.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
